The bridge always waits a fixed 500 ms between checks for the native photo camera instance after launching the activity. On a device where the activity starts quickly, the camera is configured up to half a second later than it needs to be, and an app cannot tune this. Unity code should be able to change the polling interval. The current 500 ms should stay the default.

Both open calls start the camera activity and then hand off to a polling helper. The helper posts a Runnable to the main looper with a hard-coded delay of 500. When the check finds BBNativePhotoCamera.Instance still null, it logs and calls the same helper again, so every retry also waits exactly 500 ms. The overlay helper copies this with its own literal 500. The delay sets how late the camera gets its delegate and parameters, and nothing outside these two literals can change it. An app whose camera activity is ready in a few hundred milliseconds still waits a full interval, and sometimes nearly two.

I want the interval to be a property of the bridge, next to the delegate. It gets a public static default of 500, a protected field, and a getter and setter. Both helpers then pass the field to postDelayed in place of the literal. The overlay helper's comment already says that delay changes belong in both helpers, so both change the same way. I prefer this to an extra delay parameter on the open methods. Adding a parameter would change the signatures Unity calls through reflection-style bridging, and existing callers pass exactly five or ten arguments. Adding overloads would double every entry point for a setting that a project usually picks once.

The helpers read the field each time they schedule a check, and each retry calls the helper again. A change made while polling is under way therefore applies from the next scheduled check. I say this in the helper's doc comment, which today states "Each check runs 500 ms later". That sentence would become false, so I rewrite it to describe the interval and its default. The worked example stays correct for the default. A non-positive interval is a real hazard. With 0, postDelayed fires at once, and a missing instance turns into a tight repost loop on the main thread. A negative value behaves the same way. The setter rejects anything below 1 with an IllegalArgumentException, and the field keeps its previous value in that case.

Here are two examples for an activity that becomes ready after 1.2 s. With the default, or with the current code, checks run at 0.5 s and 1.0 s and log "not set yet". The third check, at about 1.5 s, sets the delegate and forwards the parameters. After setInstancePollIntervalMillis(200), checks run every 0.2 s, and the sixth check, at about 1.2 s, configures the camera. Calling setInstancePollIntervalMillis(0) throws, and polling keeps the 500 ms interval.

Callers that never touch the new setter see no change. Existing tests open the camera with and without the overlay and then reset, and they should pass as before because the default is 500. A new test should check that the default getter returns 500, that a set value comes back from the getter, that 0 and negative values throw, and, with the main looper advanced by hand, that a shorter interval configures the instance after fewer elapsed milliseconds. Reset does not need to restore the interval. The interval is configuration, not per-session state like the delegate.

@@ -66,10 +66,36 @@
 
 
 	/**
-	 * Each check runs 500 ms later on the main looper, whatever thread Unity calls from. While the
-	 * instance is null, the check logs and schedules another check with the same arguments. For
-	 * example, an activity that is ready after 1.2 s is configured on the third check, at about
-	 * 1.5 s.
+	 * Default time in milliseconds between two checks for the camera instance
+	 */
+	public static final long DEFAULT_INSTANCE_POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Time in milliseconds between two checks for the camera instance after an open call
+	 */
+	protected long mInstancePollIntervalMillis = DEFAULT_INSTANCE_POLL_INTERVAL_MILLIS;
+
+	public long getInstancePollIntervalMillis() {
+		return mInstancePollIntervalMillis;
+	}
+
+	/**
+	 * Sets the time between two checks for the camera instance. The value is read each time a
+	 * check is scheduled, so a change during polling applies from the next check.
+	 */
+	public void setInstancePollIntervalMillis(long instancePollIntervalMillis) {
+		if (instancePollIntervalMillis < 1) {
+			throw new IllegalArgumentException("Poll interval must be at least 1 ms");
+		}
+		this.mInstancePollIntervalMillis = instancePollIntervalMillis;
+	}
+
+
+	/**
+	 * Each check runs one poll interval (500 ms unless changed) later on the main looper, whatever
+	 * thread Unity calls from. While the instance is null, the check logs and schedules another
+	 * check with the same arguments. For example, with the default interval an activity that is
+	 * ready after 1.2 s is configured on the third check, at about 1.5 s.
 	 */
 	protected void WaitAndSetNativePhotoCameraInstanceDelegate(
 			final String outputFilePath, 
@@ -104,7 +130,7 @@
 							showSwitchCameraButton);
 				}
 			}
-		}, 500);
+		}, mInstancePollIntervalMillis);
 	}
 	
 
@@ -192,7 +218,7 @@
 							overlayHeight);
 				}
 			}
-		}, 500);
+		}, mInstancePollIntervalMillis);
 	}
 
 
